The test that recreates the main screen after a tab switch can pass even when the switch never happened, because it only looks at the screen afterwards and expects the home page there. It should fail if the category page was not really showing before the recreation. It should also fail if the bottom bar no longer switches cleanly between home and category on the recreated screen.

The recreation test builds the activity, clicks ll_category, idles, recreates, and then expects three pages in main_content, one of them shown, and entry 0 of fragments visible. Nothing is asserted between the click and the recreation. Home is the page the test expects at the end, and it is presumably also the page a fresh screen starts on, so the final state says nothing about whether the category page was ever reached. The setup the test depends on is assumed, not established.

Take a click on ll_category that does nothing. Under the present lines home stays up, the recreated screen has 3 pages with 1 shown, entry 0 is visible, and the test passes although its scenario never took place. With a check before the recreation, entry 1 of fragments is not visible and the test stops there. The click also comes straight after setup with no idle in between, so I let pending work run first; otherwise the new check could depend on whether the initial fragment transaction has finished.

The second gap is on the recreated screen. It is inspected once, at rest, yet the risk with restored fragments is that the activity's own list and the pages on screen drift apart. Suppose entry 0 is right but entry 1 refers to a page that is not the one in main_content. Today the counts are 3 and 1, entry 0 is visible, and the test passes. If the test clicks ll_category on the recreated screen, entry 1 is not visible and it fails. If the switch shows category without hiding home, shown becomes 2 and the expected 1 catches it. Going back to home afterwards covers the opposite direction as well.

All of these moments need the same check: three pages in main_content, exactly one shown, and that one being a given entry of fragments. I could assert only the visibility of single entries after each click, but that would miss a stray extra page, which is what the counting is for. So I move the counting into a small static helper that takes the activity and the index, and call it before the recreation, right after it, and after each later click. Every present assertion is kept: the counts are unchanged, and index 0 right after the recreation is the same condition as now.

One assumption deserves care: the helper also expects three pages before the recreation. That holds if the activity adds all its tab pages up front, which is probably so given that three are expected on a recreated screen that shows only home, but it still has to be checked by running the test. The idle after every click stays necessary, since visibility is only meaningful once the transaction has run. Only test code is affected, and the activity's behaviour does not change.

@@ -68,14 +68,33 @@
     @Test
     public void aRecreatedScreenShowsOnlyOneTabPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.ll_category).performClick();
+        MainActivity before = controller.get();
         TestUtil.idle();
+        before.findViewById(R.id.ll_category).performClick();
+        TestUtil.idle();
+        // Home must really be left here, or finding it shown after the recreation proves nothing.
+        assertOnlyPageShown(before, 1);
 
         // recreate destroys and rebuilds the activity, so its fragments come back from saved
         // state.
         MainActivity activity = controller.recreate().get();
         TestUtil.idle();
 
+        // After recreation the home page is the one shown, not the category page chosen before.
+        assertOnlyPageShown(activity, 0);
+
+        // The bottom bar must still drive the pages on screen, in both directions.
+        activity.findViewById(R.id.ll_category).performClick();
+        TestUtil.idle();
+        assertOnlyPageShown(activity, 1);
+
+        activity.findViewById(R.id.ll_home).performClick();
+        TestUtil.idle();
+        assertOnlyPageShown(activity, 0);
+    }
+
+    /** Checks the pages inside main_content and that the shown one is the given entry of fragments. */
+    private static void assertOnlyPageShown(MainActivity activity, int index) {
         int pages = 0;
         int shown = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
@@ -87,7 +106,6 @@
         // Three tab pages live in main_content and exactly one is shown.
         assertEquals(3, pages);
         assertEquals(1, shown);
-        // After recreation the home page is the one shown, not the category page chosen before.
-        assertTrue(activity.fragments.get(0).isVisible());
+        assertTrue(activity.fragments.get(index).isVisible());
     }
 }
